The checkout tests tap the minus button only when the quantity is already 0, so a button that does nothing would still pass. Check that minus lowers a valid quantity and its price, and that the lowered quantity is what gets ordered and charged.

In the quantity checks, the minus tap comes straight after the field is set to 0, and the only expectation is that the field still reads 0. That pins the floor but not the button's actual job. An unwired minus button leaves 0 at 0 and passes, just as a correct one does. The valid quantity of 3 is only checked for its price of ¥597.00 and is then overwritten with 0, so no step down from it happens there.

The natural place for the screen check is right after that ¥597.00 assertion, since the field already holds 3 and the comment gives the unit price as 199.00. One tap should give 2 in the field and ¥398.00 in tv_should_use. With a dead button the present checks see 3 with ¥597.00, then 0 staying 0, and are satisfied. The new checks expect "2" and would get "3". The zero case follows unchanged, because it sets the field itself and does not depend on what came before.

The screen alone does not prove that the order follows the field. A checkout could show 2 and still send the typed 3. I therefore want a separate case that types 3, steps down once, pays from the wallet and reads the server's record. Extending the quantity checks with a payment would muddle them, as they are about what the page accepts. With 1000 in the wallet, two items come to 398.00 and leave 602.00, while a stale quantity of 3 would charge 597.00 and leave 403.00. Asserting totalNumber, realMoney and the wallet separately makes it clear which part went wrong.

I leave out a step from 1 to 0, because whether the page should allow it is a product question and these lines only fix that 0 is the floor. I also use no coupon in the paid case, so the amount depends on the quantity alone. The price should update within the tap's short pause, as it probably already does for the plus button, so no extra wait is needed.

@@ -581,6 +581,24 @@
     }
 
     @Test
+    public void checkoutAfterSteppingTheQuantityDown() throws Exception {
+        final MainActivity activity = startSignedIn();
+        server().state().setWallet(uid(), "1000");
+        address("张三", "文三路 1 号", 1);
+        final OrderDetailDelegate page = checkout(activity, fromBanner(activity, PRODUCT, 1, ShopDetailDelegate.class));
+        ((EditText) view(page, R.id.et_input_num)).setText("3");
+        click(page, R.id.tv_minus);
+        assertEquals("¥398.00", text(page, R.id.tv_bottom_price));
+        click(page, R.id.fl_look_pay);
+        click(page, R.id.btn);
+        answer(activity, ConfirmFragment.TAG, "支付成功", R.id.btn);
+        // The order follows the lowered quantity, not the 3 typed first: 2 × 199.00 = 398.00.
+        assertEquals(2, lastOrder().get("totalNumber").getAsInt());
+        assertEquals("398.00", lastOrder().get("realMoney").getAsString());
+        assertEquals("602.00", me().get("wallet").getAsString());
+    }
+
+    @Test
     public void buyAPaidVideoWithAlipay() throws Exception {
         final MainActivity activity = startSignedIn();
         // Video 3 is a paid video, so its button offers purchase.
@@ -681,6 +699,10 @@
         number.setText("3");
         // A valid 3 restores the price: 3 × 199.00 = 597.00.
         assertEquals("¥597.00", text(page, R.id.tv_should_use));
+        click(page, R.id.tv_minus);
+        // Minus takes one off a valid quantity, and the price follows: 2 × 199.00 = 398.00.
+        assertEquals("2", number.getText().toString());
+        assertEquals("¥398.00", text(page, R.id.tv_should_use));
         number.setText("0");
         click(page, R.id.tv_minus);
         // Minus does not go below 0.
